A caller that signs in with a user id and password, or asks for the Flow with no arguments, always gets a lookup without JNDI information. Only a caller that passes its own hashtable can choose where the Flow comes from, so a program that works against another naming environment has to carry that table to every call. Let the factory be told once which JNDI environment to use when a call brings none, and let that be undone later. A table passed to a call must still win, and nothing may change until an environment is set.

The factory offers three ways to get a Flow, and they treat the JNDI information differently. The no-argument getFlowBean calls getBusinessInterfaceImpl(null), and the user id and password version wraps its two strings in an MAUser and calls getBusinessInterfaceImpl(user). Both land in the one-argument getBusinessInterfaceImpl, which passes a literal null as the table. Only getFlowBean(ht) sends a table on, and it does so with a null user.

The consequence is that the most ordinary calls cannot be pointed at another naming environment. Someone who wants a signed-in Flow from elsewhere has to build an MAUser by hand and call the two-argument getBusinessInterfaceImpl, carrying the table along. In most programs the environment is probably fixed for the whole run, so repeating it at each call site is the wrong shape. It belongs on the factory, which is a singleton and therefore a natural place to set it once.

I could instead add a getFlowBean that takes a user id, a password and a hashtable. That closes the gap for one combination, but every caller still has to obtain the table and pass it, and code that already calls the shorter forms would have to be rewritten. A setting on the factory reaches those calls without touching them. I also do not want a second getInstance that accepts a table, because the single instance is created lazily and the argument would be ignored whenever someone else had asked first.

The place to apply the setting is the one-argument getBusinessInterfaceImpl, because both table-less getFlowBean forms pass through it. Replacing its literal null with the configured environment covers them together, and also anyone who calls that public method directly with a user. The two-argument method should keep treating its table as final. If it substituted the setting for a null table, a caller who deliberately passes null would lose the plain lookup it gets today.

That gives a simple precedence: a table given to a call is used as it is, and the setting matters only when the call has no table parameter at all. I will not merge the two. Merging would mean that getFlowBean(ht) could receive entries its caller never supplied, which changes the meaning of an existing call. The setter's documentation has to say this plainly, since a reader could reasonably expect either behaviour.

Hashtable is mutable, so ownership needs care. If the factory kept the caller's object, a later put by that caller would silently redirect every lookup. I therefore copy on the way in. I also copy on the way out, because the superclass lookup may well add entries to the table it receives, perhaps ones that belong to the user, and those must not carry over into the next call. The copying is shallow, which is enough for the usual string entries. I prefer clone to the copy constructor because a Properties argument then stays a Properties and keeps its defaults.

The factory is shared, so one thread may set the environment while another asks for a Flow. The stored table is never altered after it is assigned, only replaced, so a volatile field is sufficient: each lookup copies either the old table or the new one, never a mixture. The field is read once, as the argument to the copying helper, so there is no gap between a null check and the use of the value. Concurrent lookups do not share a table either, since each gets its own copy.

Take a table holding the single entry java.naming.provider.url mapped to serverB, and a call getFlowBean("anna", "pw"). Under the present lines the two-argument method receives an MAUser for anna and null, and there is no way to tell the factory otherwise. With that table set on the factory, the same call hands over the same kind of MAUser and a fresh table containing that one entry. If getFlowBean(ht) is then called with a table mapping the key to serverC, only the serverC table is passed on.

With nothing set, the field is null, the helper returns null for null, and the one-argument method passes null exactly as it does now. Setting null later restores that state, so no separate reset method is needed. One point still has to be checked: whether the superclass remembers an earlier lookup result. If it does, an environment set after the first call might not take effect for it, and the setting should then be made at start-up.

A test should pin down the precedence first: no setting passes null, a setting reaches both the anonymous and the signed-in call, an explicit table replaces it, and null clears it. It should also change the original table after setting it and confirm that lookups do not see the change, and alter the table received by one lookup and confirm that the next starts clean. Because the factory is a singleton, each test has to clear the setting when it finishes. The comment claiming that all overloads arrive with a null table has to be rewritten too, as it would no longer be true.

@@ -19,6 +19,12 @@
 	private static FlowBeanFactory _flowBeanFactory = null;
 
 	/**
+	 * JNDI environment for calls that take no hashtable, null when none has been
+	 * set. The table held here is a private copy and is only ever replaced.
+	 */
+	private volatile Hashtable _flowEnvironment = null;
+
+	/**
 	 * no argument constructor
 	 */
 	private FlowBeanFactory() {
@@ -37,12 +43,42 @@
 	}
 
 	/**
+	 * set the JNDI environment to use whenever the business interface is asked
+	 * for without a hashtable, be it with or without a user. A hashtable passed
+	 * to a call is used instead of this environment, the two are not merged.
+	 * 
+	 * @param ht
+	 *            a hashtable object containing the jndi information, or null to
+	 *            go back to the lookup without any. The table is copied, so
+	 *            later changes to it have no effect on this factory.
+	 */
+	public void setFlowEnvironment(final Hashtable ht) {
+		_flowEnvironment = copyEnvironment(ht);
+	}
+
+	/**
+	 * copy a JNDI environment. This clones the table rather than filling a new
+	 * Hashtable, so that a Properties object keeps its defaults.
+	 * 
+	 * @param ht
+	 *            the table to copy, may be null
+	 * @return an independent copy of the table, or null if there is none
+	 */
+	private static Hashtable copyEnvironment(final Hashtable ht) {
+		if (ht == null) {
+			return null;
+		}
+		return (Hashtable) ht.clone();
+	}
+
+	/**
 	 * get the implementation of the business interface
 	 * 
 	 * @return implementation for the business interface
 	 */
 	public Flow getFlowBean() throws ApplicationException, RemoteException {
-		// Passing no user delegates with a null MAUser.
+		// Passing no user delegates with a null MAUser. The environment set on this factory
+		// applies, if there is one.
 		return getBusinessInterfaceImpl(null);
 	}
 
@@ -55,6 +91,8 @@
 	 */
 	public Flow getFlowBean(final Hashtable ht) throws ApplicationException,
 			RemoteException {
+		// The caller's table is passed on as it is, in place of any environment set on this
+		// factory.
 		return getBusinessInterfaceImpl(null, ht);
 	}
 
@@ -69,7 +107,8 @@
 	 */
 	public Flow getFlowBean(final String userId, final String password)
 			throws ApplicationException, RemoteException {
-		// The user id and password are wrapped in an MAUser before delegating.
+		// The user id and password are wrapped in an MAUser before delegating. The environment
+		// set on this factory applies, if there is one.
 		MAUser user = new MAUser(userId, password);
 		return getBusinessInterfaceImpl(user);
 	}
@@ -77,8 +116,10 @@
 	@Override
 	public Flow getBusinessInterfaceImpl(final MAUser user)
 			throws ApplicationException, RemoteException {
-		// All getFlowBean overloads end here with a null JNDI table unless one was given.
-		return getBusinessInterfaceImpl(user, null);
+		// Calls without a JNDI table of their own end here and get the one set on this factory,
+		// or null when none is set. Each call gets its own copy, so entries added during one
+		// lookup do not carry over to the next.
+		return getBusinessInterfaceImpl(user, copyEnvironment(_flowEnvironment));
 	}
 
 	@Override
